The request-body check in HtmlConverterFactory is a seventeen-line chain of `type ==` comparisons. It lists strings and each primitive and boxed type one by one. The chain is hard to scan, it is easy to miss a type or repeat one, and the comment beside it has to explain what the code should say for itself. The accepted types should be declared once, as a readable list, and the check should be a single membership test. The same types must still be accepted, and every other type must still be left to the next factory.

Today `requestBodyConverter` decides whether it can handle a parameter type with one long `if` condition. It joins seventeen `type == X.class` tests with `||`: `String.class` and then each primitive next to its boxed counterpart. When any of them matches, it returns `HtmlRequestConverter.INSTANCE`. Otherwise it returns null, so Retrofit moves on to the next registered factory. The behaviour is fine. The idiom is the problem. The real content of the method is a list of types, but it is hidden inside boolean plumbing. To check that `short` and `Short` are both present, you have to read every line. Adding or dropping a type means editing a condition that spans nearly twenty lines.

The clearer form is a constant set of the accepted types, declared once at the top of the class, with the method reduced to `TEXT_BODY_TYPES.contains(type)`. The list then reads as data and the method reads as intent. The class already declares its shared state near the top, in the `gson` field with its short Javadoc. A static final field with a similar Javadoc fits that pattern, and it states in one place what "plain text body" means for this factory.

I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.<Type>asList(...)))` rather than `Set.of`. This codebase uses Retrofit and OkHttp and may target Android levels where `Set.of` is unavailable. The Arrays, Collections and HashSet route works on any Java 8 runtime. The explicit `<Type>` witness on `asList` is needed because the elements are `Class` objects of different parameterisations, and I want a `List<Type>` and not an inferred wildcard type. Wrapping the set as unmodifiable keeps the constant from being changed by accident later. I considered an `EnumSet` or a `switch`, but neither works on `Type` values. A helper method that returns the same chain would just move the awkwardness somewhere else.

The main thing to confirm is that membership in the set means exactly what `==` means today. Every stored element is a `Class`, and `Class` does not override `equals`, so a stored element compared with a `Class` argument matches only by identity. That is the same as the current `==` test. When the argument is not a `Class`, `HashMap` calls the argument's own `equals` against each stored key in the bucket. For a `ParameterizedType`, `GenericArrayType` or `WildcardType` this is the interesting case. Retrofit's and Gson's implementations of those interfaces only report equality with another type of the same shape, so a `List<String>` never equals `String.class`. A type that can never match today still cannot match. Retrofit does not pass a null type, and `HashSet.contains(null)` would return false in any case, which is the same outcome as the chain.

Two examples make it concrete. For a parameter declared as `int`, the current chain reaches `type == int.class` and returns `HtmlRequestConverter.INSTANCE`. With the set, `contains(int.class)` is true and it returns the same singleton, so a value of 5 still goes out as the text body "5". For a parameter declared as `List<String>`, the chain fails all seventeen comparisons and returns null. With the set, `contains` compares the parameterized type against the stored classes, finds nothing and also returns null, so Retrofit still asks the next factory. `void.class` and `Void.class` were never in the chain, and I leave them out of the set too. Arrays such as `int[].class` stay excluded as well.

The set has to hold exactly the seventeen types the chain names: `String`, plus `boolean`, `byte`, `char`, `double`, `float`, `int`, `long` and `short` in both primitive and boxed form. I list them one per line, in the same order as the chain, so the two are easy to compare and the order stays as it was. `HashSet` does not care about order, but readers do.

Other parts of the file need small follow-ups. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added. The existing comment in the method ("an int parameter 5 becomes the text body \"5\"") is still true, so I keep it above the new condition. The null-return comment is also still accurate. The file header says request bodies are accepted only for strings and primitive or boxed primitive types, and that stays correct, so it needs no change. Nothing public changes: `create()` keeps its signature, and both call sites that pass `HtmlConverterFactory.create()` to `addConverterFactory` get a factory that behaves exactly as before.

A test should pin down the contract the set now carries. It should call `requestBodyConverter` with each of the seventeen types and assert that the result is `HtmlRequestConverter.INSTANCE`. It should then check that `Object.class`, `Void.class`, `int[].class` and a parameterized type such as `List<String>`, obtained through `TypeToken.getParameterized`, each return null. That covers both the identity case and the non-`Class` case of the equality argument above.

This is a pure readability change. Outputs, the singleton returned and the fallthrough to the next factory all stay the same.

@@ -13,6 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +25,30 @@
 import retrofit2.Retrofit;
 
 public class HtmlConverterFactory extends Converter.Factory {
+
+    /**
+     * Declared parameter types that go out as a plain text request body: strings plus every
+     * primitive type and its boxed counterpart.
+     */
+    private static final Set<Type> TEXT_BODY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Type>asList(
+            String.class,
+            boolean.class,
+            Boolean.class,
+            byte.class,
+            Byte.class,
+            char.class,
+            Character.class,
+            double.class,
+            Double.class,
+            float.class,
+            Float.class,
+            int.class,
+            Integer.class,
+            long.class,
+            Long.class,
+            short.class,
+            Short.class
+    )));
 
     /**
      * Shared by every response converter this factory creates.
@@ -51,23 +79,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // For example, an int parameter 5 becomes the text body "5".
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        if (TEXT_BODY_TYPES.contains(type)) {
             return HtmlRequestConverter.INSTANCE;
         }
         // Returning null lets Retrofit ask the next registered factory for any other type.
